The side menu's badge helpers act on the wrong row. Whoever asks the menu adapter for its badge, or asks it to hide the badge, gets whichever row was bound last, usually the bottom visible entry, not the cart entry. Hiding the badge therefore leaves the cart count on screen. The adapter also always reports the cart's position as -1, even when the menu contains a cart. The badge helpers should always target the cart row, and the cart position should be reported correctly. A menu without a cart should not crash the helpers.

The adapter keeps a single `menuViewHolder` field. Every call to `getView` overwrites it with the holder of the row being bound. `getBadge` returns `menuViewHolder.txBadge` and `visibilityBadge` sets that same view to `GONE`. Both therefore act on whatever row the list happened to bind last. The comment above the field admits this. But only the cart row ever shows a badge: `getView` makes the badge `VISIBLE` only for a module whose type is "cart" and only while `Utils.getCart()` is non-empty. So a helper that acts on an arbitrary row is useless for the one row that matters.

Take modules Home, Cart and Promo, bound in order 0, 1, 2 when the menu first appears. Today `getBadge` returns the Promo row's badge. `visibilityBadge` hides that badge, which is already `INVISIBLE`, and the Cart row keeps showing its count. The rows can also be bound in a different order after scrolling or a notifyDataSetChanged. Then the target moves around again, without any relation to the cart.

There is a second symptom with the same root. `cartTabIndex` starts at -1 and nothing in the class ever assigns it. `getCartTabIndex` therefore reports -1 for every menu, including one that does contain a cart. Without a known cart position, the adapter has no way to know which bound row is the cart's.

My fix has two parts. First, the constructor computes the cart position while it copies the modules. `cartTabIndex` becomes the index of the first module whose type equals "cart", ignoring case, and it stays -1 when there is none. I write the comparison as `"cart".equalsIgnoreCase(mod.getType())` and skip null entries. That way construction does not start failing on data that it accepts today. Second, `getView` records the cart row's badge in a separate field, `cartBadge`, and `getBadge` and `visibilityBadge` use that field instead of `menuViewHolder`.

I considered the alternative of searching the parent's children in `getBadge` for the badge tagged with the cart position, since `getView` already tags each badge with its position. That needs a reference to the ListView, which the adapter does not hold. It would also mean walking views on every call. Tracking the view at bind time is simpler and stays inside the adapter.

The tricky case is recycling. When the cart row scrolls off screen, its view may be reused for another position. Once that happens, `cartBadge` would point at some other module's badge. So `getView` also clears `cartBadge` when it binds a non-cart position into the very view that `cartBadge` currently references. When the cart row is bound again, `cartBadge` is set to its new view. Because of this, `getBadge` may now return null: when the menu has no cart module, or when the cart row is not currently bound. `visibilityBadge` simply does nothing in that case instead of throwing. Today both would fail on a null `menuViewHolder` before the first `getView`. They now return null or do nothing instead. The only caller I know of builds the adapter, sets the text color and reads items through `getItem`, and none of that changes. I update the doc comments on the field and the two helpers so they describe the new contract.

There are a few cases that I leave as they are. If two modules have type "cart", the visibility logic still shows the badge on both rows, exactly as now. Only the first is the cart tab and the target of the helpers. The `Utils.updateMenuBadge` call on every row's badge and the INVISIBLE/VISIBLE rules are untouched. With the example menu, `getCartTabIndex` now returns 1 instead of -1. After the first layout, `getBadge` returns the badge of position 1 rather than position 2, so `visibilityBadge` actually hides the cart count.

A test should construct the adapter with Home, Cart and Promo and check that `getCartTabIndex` is 1, and that a menu without a cart gives -1. After binding positions 0, 1 and 2, `getBadge` should return the badge whose tag is 1. Next, rebind the view that held position 1 to position 2. `getBadge` should then be null and `visibilityBadge` should not throw. Binding position 1 again should restore the badge.

@@ -29,18 +29,26 @@
 	private int cartTabIndex=-1;
 	private String textColor=null;
 	/**
-	 * Holds the holder of the most recently bound row. getBadge and visibilityBadge act on that
-	 * row's badge, and both need getView to have run at least once.
+	 * Holds the holder of the most recently bound row, used while getView binds it.
 	 */
 	MenuViewHolder menuViewHolder;
+	/**
+	 * Badge of the row currently bound to the cart module, or null while that row is not bound.
+	 * getBadge and visibilityBadge act on it.
+	 */
+	private TextView cartBadge;
 
 	public LateralMenuAdapter(List<PaasModule> mods){
 		// The modules are copied into a new list, so later changes to the caller's list do not
-		// affect the menu. A null list gives an empty menu.
+		// affect the menu. A null list gives an empty menu. The position of the first cart
+		// module is remembered as the cart tab index; it stays -1 when there is none.
 		modules=new ArrayList<PaasModule>();
 		if(mods!=null)
-			for(PaasModule mod : mods)
+			for(PaasModule mod : mods){
+				if(cartTabIndex<0 && mod!=null && "cart".equalsIgnoreCase(mod.getType()))
+					cartTabIndex=modules.size();
 				modules.add(mod);
+			}
 	}
 	
 	@Override
@@ -121,6 +129,13 @@
 			menuViewHolder.txBadge.setVisibility(View.INVISIBLE);
 		}
 		
+		// Remember which view shows the cart badge. A recycled view that used to hold the cart
+		// row no longer does once it is bound to another position.
+		if (pos == cartTabIndex)
+			cartBadge = menuViewHolder.txBadge;
+		else if (cartBadge == menuViewHolder.txBadge)
+			cartBadge = null;
+
 		return convertView;
 	}
 
@@ -136,12 +151,20 @@
 		return cartTabIndex;
 	}
 
+	/**
+	 * Returns the badge of the cart row, or null when the menu has no cart module or its row is
+	 * not currently bound.
+	 */
 	public TextView getBadge() {
-		return menuViewHolder.txBadge;
+		return cartBadge;
 	}
 
+	/**
+	 * Hides the cart row's badge, if that row is currently bound.
+	 */
 	public void visibilityBadge() {
-		menuViewHolder.txBadge.setVisibility(View.GONE);
+		if (cartBadge != null)
+			cartBadge.setVisibility(View.GONE);
 	}
 
 	static class MenuViewHolder {
